The password reset screen gives almost no feedback on its save flow. When the server refuses the change, or sends back a reply without a result code, the loading dialog closes and nothing else happens, so the user cannot tell whether the password changed. Two empty fields count as matching, so an empty password is sent. Tapping save again while a request is running fires another request. Saving should refuse blank passwords, send at most one request at a time, and explain every failed attempt, using the server's own message when it gives one.

Today the save button only checks that the two fields hold exactly the same text. If they differ, a SureDialog with "两次输入密码不一致" appears. Otherwise the shared LoadingDialog is shown and requestMimaData posts the confirmation field together with the access token. The existing comment already admits the hole in this: two empty fields pass and an empty password is sent. The check says nothing about what the password contains. It only compares the two fields.

The bigger gap is on the reply side. In onSuccess the dialog is dismissed first. Then json.getString("errcode") runs inside a try whose catch only prints the stack trace. If the code is "1", the cached password is updated and the screen finishes. For any other code nothing happens. A reply without errcode makes getString throw, and that also ends in silence. Either way the user sees the spinner vanish and is left on the same screen with both fields filled. From that they cannot tell whether the password changed. Only onFailure gives feedback, through the timeout toast.

The third weakness is re-entry. Nothing stops a second tap on the save button while the first request is still out. The loading dialog probably covers the screen in most cases, but nothing in this class enforces that. A second modify request with the same token and password is pointless.

I want one coherent save flow. Refuse a blank password locally. Allow a single request in flight. Explain every outcome that is not a success. These three belong together because they are all about what the user sees after pressing save. The screen already uses a SureDialog for its one local error, so I reuse that same dialog for the new messages instead of adding another kind of feedback. The timeout path keeps its toast, since that behaviour is not part of the problem.

The mismatch dialog is currently built inline with its own cancel listener. I need the same construction for the blank-password message and for server failures, so I move it into a small private helper that takes the message text. It keeps the existing pattern as it is: construct the SureDialog with the text and "确定", then set a sure listener that cancels it. I add no show call, because the existing code never calls one and the dialog probably shows itself when it is constructed. The mismatch case calls this helper with the same Chinese text, so the user sees no difference there.

For the blank check I read both fields once into locals. I refuse when the first field's text is empty after trimming, and this check runs before the equality test. Trimming only decides whether the field counts as blank. A password such as " abc" that has real content is still sent exactly as typed, and "abc" against "abc " still fails the exact comparison as before. I check only the first field. Once the first field is known to be non-blank, a matching second field cannot be blank either, and a mismatching one is caught by the next branch. The new message is "密码不能为空", in the same inline Chinese style as the existing texts.

For the server reply I replace getString with optString("errcode", ""). This removes the exception path completely. A missing code becomes the empty string, which falls into the same failure branch as any other code that is not "1". The success branch stays the same. It caches the first field's text, opens UserInfoActivity when CheckUtils.loginStyle is "verifylogin", and finishes. With the try/catch gone, the JSONException import has no use left, so it goes too. I considered keeping getString and showing a message inside the catch. That would split one outcome, "the server did not accept this", across two places for no benefit.

The failure text comes from the reply where possible. If the reply has a non-null, non-blank "errmsg", I show that. Otherwise I show the generic "密码修改失败，请稍后重试". I test json.isNull first, because optString turns an explicit JSON null into the literal text "null", and that should never reach the user. This only reads an optional field from the existing reply. The request, its parameters and the meaning of errcode "1" stay as they are. I have not confirmed that the server sends an errmsg field on refusals, so the generic fallback is the path that is certain to work, and the server's own text is a bonus when present.

There is one new risk that I have to handle. The back key and the left header button both start UserInfoActivity and finish while a request may still be running. Before, a late failure could at worst show a toast. Now a late failure would try to attach a dialog to an activity that is going away. So I show the failure dialog only when isFinishing() is false. The success branch needs no such guard, because it only calls finish and startActivity as before.

For single submission I add a private boolean that the save branch checks first. If it is set, the click is ignored. It is set just before mLoadingDialog.show() and requestMimaData(), and cleared at the top of both onSuccess and onFailure, next to the existing dismiss calls. That way every path out of the request re-enables saving, including a refusal that leaves the user on the screen to try again. I considered disabling the header image instead. That would need a view lookup this class does not do today, and the flag expresses "a request is running" directly.

Two examples show the difference. Both fields empty: today the equality holds, so the loading dialog appears and a request goes out with password "". With the change, the trimmed first field is empty, "密码不能为空" is shown and no request is made. Second, both fields "abc123" and a server reply of {"errcode":"0","errmsg":"原密码错误"}: today the spinner disappears and nothing else happens. With the change, the flag clears, the spinner disappears and a dialog shows "原密码错误". A reply of {} gives "密码修改失败，请稍后重试" instead of a printed stack trace.

The prose comments need updating too. The file header comment describes the save rules and outcomes, so it now mentions the blank check, the single request and the failure dialog. The field comment on password and passwordtwo gains the non-blank condition. The comment above the comparison no longer claims that an empty password is sent. The onSuccess comment about getString throwing is replaced by one that matches optString. The comment on requestMimaData still holds, because its only caller still runs after the equality check.

Callers are not affected. Other screens start this activity by its class with no extras, and none of that changes. No public or package-visible member is renamed. The onResume/onPause analytics pairing stays as it is.

A test should cover these cases. Blank or whitespace-only first fields must never trigger requestMimaData, and a password with surrounding spaces and non-blank content must still be sent unchanged. Errcode "1" must still cache and finish, with the verifylogin redirect. Other codes, a missing code, a null errmsg and a blank errmsg must each produce the right dialog text. A second save tap before any callback must send nothing, and a tap after a refusal must send again. A failure that arrives after the user has backed out must not show a dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user set a new password. The save button first requires both fields to hold
- * identical text, then posts the confirmation field with the stored access token to the
- * password-modify endpoint. The shared loading dialog is shown before the request and dismissed in
+ * Lets a signed-in user set a new password. The save button first requires the first field to hold
+ * more than blanks and both fields to hold identical text, then posts the confirmation field with
+ * the stored access token to the password-modify endpoint, ignoring further saves until that
+ * request answers. The shared loading dialog is shown before the request and dismissed in
  * whichever callback runs. On errcode "1" the cached password is updated and the screen finishes;
- * in the "verifylogin" login style, UserInfoActivity is opened first. The back key and the left
+ * in the "verifylogin" login style, UserInfoActivity is opened first. Any other reply shows the
+ * server's errmsg, or a generic failure text, in a dialog. The back key and the left
  * header button always reopen UserInfoActivity before finishing.
  */
 package com.lorlania.sibalu.ui;
@@ -24,7 +26,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import yu.ji.layout.Yu;
@@ -38,12 +39,18 @@
 
 	/**
 	 * password is the first entry and passwordtwo the confirmation; the save path only sends when
-	 * their texts are equal.
+	 * the first is not blank and their texts are equal.
 	 */
 	EditText password, passwordtwo;
 
 	private final String TAG = "UserInfoMimaActicity";
 	LoadingDialog mLoadingDialog = null;
+
+	/**
+	 * True from the moment a save request is sent until one of its callbacks runs; further save
+	 * clicks are ignored meanwhile so that only one modify request is in flight.
+	 */
+	private boolean mSubmitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +78,27 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 
+						mSubmitting = false;
 						mLoadingDialog.dismiss();
-						try {
-							// A reply without errcode makes getString throw, which the catch only
-							// prints, leaving the screen open with the dialog already dismissed;
-							// any code other than "1" is also ignored silently.
-							String code = json.getString("errcode");
-
-							if (code.equals("1")) {
-								// Caches the first field's text, which is equal to the sent value
-								// because of the earlier check.
-								UserInfo.getInstance().setPassword(
-										password.getText().toString());
-								// Only the verify-login style returns to UserInfoActivity
-								// explicitly; otherwise finish falls back to the previous screen.
-								if(CheckUtils.loginStyle.equals("verifylogin")){
-									startActivity(UserInfoActivity.class);
-								}
-								finish();
+						// optString never throws: a reply without errcode yields "" and is
+						// reported as a failure like any code other than "1".
+						String code = json.optString("errcode", "");
+
+						if (code.equals("1")) {
+							// Caches the first field's text, which is equal to the sent value
+							// because of the earlier check.
+							UserInfo.getInstance().setPassword(
+									password.getText().toString());
+							// Only the verify-login style returns to UserInfoActivity
+							// explicitly; otherwise finish falls back to the previous screen.
+							if(CheckUtils.loginStyle.equals("verifylogin")){
+								startActivity(UserInfoActivity.class);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							finish();
+						} else if (!isFinishing()) {
+							// The user may have left the screen while the request ran; no
+							// dialog is attached to a finishing activity.
+							showMessageDialog(getFailureMessage(json));
 						}
 
 						super.onSuccess(json);
@@ -99,6 +106,7 @@
 
 					@Override
 					public void onFailure() {
+						mSubmitting = false;
 						mLoadingDialog.dismiss();
 						showToast(R.string.timeout);
 						super.onFailure();
@@ -106,6 +114,35 @@
 
 				});
 
+	}
+
+	/**
+	 * Picks the text shown when the server does not accept the new password: the reply's errmsg
+	 * when it carries a non-blank one, otherwise a generic failure message.
+	 */
+	private String getFailureMessage(JSONObject json) {
+		if (json.isNull("errmsg")) {
+			return "密码修改失败，请稍后重试";
+		}
+		String message = json.optString("errmsg", "").trim();
+		if (message.length() == 0) {
+			return "密码修改失败，请稍后重试";
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a single-button dialog with the given text that closes when confirmed.
+	 */
+	private void showMessageDialog(String message) {
+		final SureDialog mDialog = new SureDialog(this, message, "确定");
+		mDialog.setSureListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -127,21 +164,21 @@
 			break;
 		case R.id.ImageViewRightImg:
 
-			// Exact string comparison, so "abc" and "abc " block the request, while two empty
-			// fields pass and an empty password is sent.
-			if (!password.getText().toString()
-					.equals(passwordtwo.getText().toString())) {
-				final SureDialog mDialog = new SureDialog(this,
-						"两次输入密码不一致", "确定");
-				mDialog.setSureListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mDialog.cancel();
-					}
-				});
+			if (mSubmitting) {
+				// A request is already in flight; its callbacks re-enable saving.
+				break;
+			}
+			String first = password.getText().toString();
+			String second = passwordtwo.getText().toString();
+			// A first field that is empty or only blanks is refused, so an empty password is
+			// never sent; then an exact string comparison, so "abc" and "abc " block the request.
+			if (first.trim().length() == 0) {
+				showMessageDialog("密码不能为空");
+			} else if (!first.equals(second)) {
+				showMessageDialog("两次输入密码不一致");
 			} else {
 
+				mSubmitting = true;
 				mLoadingDialog.show();
 				requestMimaData();
 			}
